Tapping publish while a freshly chosen teacher picture is still uploading sends the text with whatever image URL was known before: nothing for a new entry, the old picture when editing. The new picture then finishes uploading but is never submitted unless the user taps publish again, and nothing tells them so. Publishing during an upload should wait for the picture and then go out automatically with the new image. If the upload cannot finish, the user should be told that nothing was published, so a stale or missing picture is never sent silently.

Today the publish path in initLanmus checks login, reads the text, and posts teacher_info together with mTeacherImages. mTeacherImages comes from one of two places. It is either the teacher_image extra the screen was opened with, or the URL that upCompletionHandler stores when a Qiniu upload ends. Choosing a picture is a chain of steps: the token request in upload(), then the token reply in onSuccess under POST_QI_NIU_TOKEN, then the actual file upload, then the completion handler. For the whole length of that chain, mTeacherImages still holds the previous value. The class header even says so: "a new picture is only included once its upload has completed."

The gap is what happens when the user does not wait. Take a new entry with no teacher_image extra. The user picks a picture, the "上传中" dialog appears, and they tap publish before the upload ends. initLanmus posts teacher_image as null. A moment later the handler sets mTeacherImages to the new URL and swaps the preview in, so the screen shows a picture the server never received. When editing an entry that already has an image, the same tap posts the old URL. In both cases the user has no reason to think anything is wrong.

What I want is that a publish pressed during an upload is deferred rather than sent early. I could simply refuse the tap with a toast. But the user has clearly said they want to publish, and the upload usually finishes within seconds, so remembering the intent and acting on it when the picture is ready is the friendlier behaviour. It is also the one that actually closes the gap without a second tap.

For this I need two pieces of state on the activity. mUploading is true from the moment upload() commits to a token request until the upload chain ends, whichever way it ends. mPublishPending records that publish was pressed while mUploading was set. Both are plain booleans. The token reply, the Qiniu completion callback and the click handler already touch views directly, so all of this probably runs on the main thread and no synchronisation is needed.

In upload(), I set mUploading right after the progress dialog is shown. That point comes after the network check, so the no-network case, which only shows a toast and returns, never marks an upload as running. In initLanmus, the check sits after the login redirect and after the empty-text early return. Empty text therefore stays silently ignored, as it is today. When mUploading is set, the method marks the publish as pending, shows a toast saying the picture is uploading and will publish when done, and returns without posting. The toast uses ToastUtil.showCustomToast with the same error colour this file already uses, because that is the only toast colour it references. Repeated taps just set the flag again and repeat the toast, which is harmless.

On success, upCompletionHandler already assigns mTeacherImages and updates the preview. After that it clears mUploading. If a publish is pending, it clears that flag and calls initLanmus. initLanmus rereads the text field at that moment, so edits made during the upload are included. It also repeats the login check, and it posts the new URL. Going through initLanmus rather than duplicating the request keeps one place that builds the teacher_info and teacher_image parameters.

Failure matters as much as success. If mUploading were left set after a failed upload, every later publish would be deferred forever. The chain can break in four places: the completion handler gets a null res, the res has no avatar field and throws JSONException, the token reply fails to parse, or the token request itself errors. onError is currently empty. Each of these calls one small helper. It clears mUploading and, if a publish was waiting, drops that publish and shows a toast saying the picture upload failed and nothing was published.

I deliberately do not publish with the old mTeacherImages after a failure. That would silently submit the picture the user just tried to replace, which is exactly the mistake this change is meant to stop. Unlike these token-path failures, the null-res branch keeps its existing dismissError("上传失败"). In the token-failure paths I do not add a dialog dismissal. The current code does not dismiss there, and the request layer probably handles its own error display, which still has to be checked. So I only reset my own state.

In onError I compare action against RequestPath.Action.POST_QI_NIU_TOKEN. The publish request also reports errors through onError, but a failed publish has nothing to do with the upload flags and must not clear them. The token request's network-failure path is the one that matters.

One sequencing detail: on a deferred publish, initDismissSuccess("上传成功") runs and then initLanmus immediately shows the "正在提交" dialog. The ProgressDialog singleton probably replaces one with the other cleanly. This is worth checking on a device, but it is the same singleton both paths already use.

Two cases show the difference. First, a new entry: the picture is uploading, the text is "hello", and publish is tapped. Today the post carries teacher_info "hello" and teacher_image null. With the change, nothing is posted at the tap. When the upload returns an avatar URL, the post carries "hello" plus that URL. Second, an edit where the upload returns a null res. Today, tapping publish during the upload has already posted the old image. With the change, the tap posts nothing, the failure shows "上传失败" and then the not-published toast, and the user can try again.

The class header comment and the Javadoc on initLanmus and on upCompletionHandler describe this flow, so they need updating to mention the deferral; otherwise they become inaccurate. A test should pin down three things. A publish pressed during an upload sends exactly one request, carrying the new URL, after completion. A failed upload clears both flags and sends no publish request. A publish pressed with no upload running behaves as before.

@@ -5,7 +5,9 @@
  * then the system crop screen writing to imageUri, then onActivityResult saves the bitmap and
  * calls upload(); the token reply in onSuccess starts the Qiniu upload, and upCompletionHandler
  * stores the returned URL in mTeacherImages. The publish button posts the text together with
- * mTeacherImages, so a new picture is only included once its upload has completed.
+ * mTeacherImages. Pressing it while a picture upload is still running does not post the old
+ * image: the publish is remembered and sent once the upload completes, or dropped with a message
+ * if the upload fails.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -96,6 +98,15 @@
     private File data;
     private File tempFile;
     private Uri uri;
+    /**
+     * True from the token request in upload() until the Qiniu upload ends or the token request
+     * fails; while it is set, mTeacherImages does not yet hold the new picture.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set when publish is pressed during an upload; upCompletionHandler then publishes or drops it.
+     */
+    private boolean mPublishPending = false;
     //==========七牛-结束==========
 
     //==========相机、相册-开始==========
@@ -236,8 +247,10 @@
 
     /**
      * A true result from VerificationUtils.isLogin sends the user to QuickLoginActivity instead,
-     * and empty text is silently ignored. Otherwise a progress dialog opens and teacher_info and
-     * teacher_image are posted; the reply arrives in onSuccess as POST_UCENTOR_LANMUS_EDIT.
+     * and empty text is silently ignored. While a picture upload is running nothing is posted;
+     * the publish is marked pending and upCompletionHandler calls this again when it ends.
+     * Otherwise a progress dialog opens and teacher_info and teacher_image are posted; the reply
+     * arrives in onSuccess as POST_UCENTOR_LANMUS_EDIT.
      */
     private void initLanmus() {
         if (VerificationUtils.isLogin(ReleaseLanmusTeacherInfoActivity.this)) {
@@ -246,6 +259,12 @@
         }
         mContext = id_et_release_context_ti.getText().toString();
         if (TextUtils.isEmpty(mContext)) {
+            return;
+        }
+        if (mUploading) {
+            // 图片仍在上传，等上传完成后再自动发布，避免提交旧图片
+            mPublishPending = true;
+            ToastUtil.showCustomToast(ReleaseLanmusTeacherInfoActivity.this, "图片上传中，完成后将自动发布", getResources().getColor(R.color.toast_color_error));
             return;
         }
         ProgressDialog.getInstance().show(ReleaseLanmusTeacherInfoActivity.this, "正在提交");
@@ -308,6 +327,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 凭证解析失败，上传不会开始
+                    uploadAborted();
                 }
                 break;
 
@@ -316,7 +337,22 @@
 
     @Override
     public void onError(RequestPath.Action action, String response) {
-
+        // 获取七牛凭证失败，上传不会开始，不能一直拦住发布
+        if (action == RequestPath.Action.POST_QI_NIU_TOKEN) {
+            uploadAborted();
+        }
+    }
+
+    /**
+     * Ends an upload that will not produce a new picture: clears mUploading and drops any publish
+     * waiting on it, telling the user so, since mTeacherImages still holds the old value.
+     */
+    private void uploadAborted() {
+        mUploading = false;
+        if (mPublishPending) {
+            mPublishPending = false;
+            ToastUtil.showCustomToast(ReleaseLanmusTeacherInfoActivity.this, "图片上传失败，未发布", getResources().getColor(R.color.toast_color_error));
+        }
     }
 
     /**
@@ -460,6 +496,8 @@
             return;
         }
         ProgressDialog.getInstance().show(ReleaseLanmusTeacherInfoActivity.this, "上传中");
+        // 从此刻起到上传结束，发布需要等待新图片
+        mUploading = true;
         Map<String, String> param = new HashMap<>();
         param.put("device", "android");
         ServiceRequest serviceRequest = new ServiceRequest(this, RequestPath.Action.POST_QI_NIU_TOKEN,
@@ -550,7 +588,8 @@
     /**
      * Runs when the upload ends. A null res means failure; otherwise the avatar field of res is
      * the image URL, which becomes mTeacherImages for the next publish and replaces the add-photo
-     * area in the preview.
+     * area in the preview. A publish pressed during the upload is sent now on success and dropped
+     * on failure.
      */
     private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
         @Override
@@ -559,6 +598,7 @@
             LogUtils.e("UpCompletionHandler   qiniu", key + ",\r\n " + info + ",\r\n " + res);
             if (res == null) {
                 ProgressDialog.getInstance().dismissError("上传失败");
+                uploadAborted();
                 return;
             }
             try {
@@ -569,10 +609,16 @@
                 id_ll_photo.setVisibility(View.GONE);
                 sdv_teacher_images.setVisibility(View.VISIBLE);
                 sdv_teacher_images.setImageURI(Uri.parse(imgURL));
-
+                mUploading = false;
+                if (mPublishPending) {
+                    // 上传期间点过发布，现在带着新图片提交
+                    mPublishPending = false;
+                    initLanmus();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                uploadAborted();
             }
 
 
